In Customer, the rules for storing booleans and nullable Ints in a Parcel are spelled out by hand for every field, on the writing side and again on the reading side. The balance, paidServicesBalance and duration branches are copies of one another, so the short list of fields whose order really matters is hard to check. Each of the two encodings should be stated once for writing and once for reading, and the field lists should read as plain sequences. The parcelled contents, their order and the public shape of Customer must stay exactly as they are.

Customer uses two small encodings when it goes into a Parcel. A boolean becomes the int 1 or 0, and a nullable Int becomes a presence flag that is followed by the value only when there is one. Neither encoding has a name in the code. Both are written out again at every field that needs them, in writeToParcel and in the constructor that takes a Parcel.

The repetition is heaviest for the nullable Ints. balance, paidServicesBalance and duration each have an if/else of six lines in writeToParcel, and the three blocks differ only in the property name. On the reading side, the same rule appears three times as a conditional that calls readInt twice. The booleans isVisible, isBirthDayToday and split repeat a conditional write and a comparison with 0 in the same manner.

This matters because the two sides depend on order. The comment above the constructor says that one misplaced read shifts every later field onto the wrong bytes. A maintainer who checks the order has to match constructor arguments against writes, and the long branches get in the way of that comparison. A mistake inside one of the copied blocks, such as testing one property and writing another, would also be easy to miss.

I want four private extension functions on Parcel: writeFlag and readFlag for booleans, and writeNullableInt and readNullableInt for nullable Ints. Each writer stands directly before its reader, so the two halves of an encoding can be compared at a glance. After that, every boolean or nullable Int in writeToParcel takes one call, and the constructor arguments become equally short.

The obvious name for the boolean pair would be writeBoolean and readBoolean, but that is a trap. Parcel has members with those names from API 29 on, and in Kotlin a member always wins over an extension with the same signature. Depending on the compile SDK, the calls could therefore silently bind to the platform methods, which do not exist on older devices. The name writeFlag avoids this, and its comment records the reason so that nobody renames it later.

I also considered writing the nullable Ints with writeValue, which accepts null by itself. That would shorten the code as well, but it stores a type tag in front of the value and so changes what the parcel contains. The task asks for the same contents, and a pure refactoring should not alter them. Another option is to let the Parcelize plugin generate everything, but that needs build configuration, which I would have to check first, and it would give up the explicit CREATOR object.

The helpers can be top-level functions in the same file, because they need nothing from a Customer instance. This also suits the constructor, whose arguments are evaluated before the instance exists, so instance methods could not be called there. Keeping the functions private means that no other file gains a new name to depend on. If other Parcelable models need the same encodings, sharing the helpers is a separate decision.

Take a customer with isBirthDayToday false, balance 150 and paidServicesBalance null. The present lines write 0 for the boolean, then 1 and 150 for balance, then 0 for paidServicesBalance. With the helpers, writeFlag(false) writes 0, writeNullableInt(150) writes 1 and 150, and writeNullableInt(null) writes 0. The ints are again 0, 1, 150, 0, and the readers turn them back into false, 150 and null.

The second case worth following is a duration of 0 with split set to true. Today this writes 1 for split, then 1 and 0 for duration, so a stored zero remains distinct from null, which writes a single 0 after split. writeNullableInt keeps that distinction because its flag comes from comparing the value with null, not from the value itself. readNullableInt calls readInt a second time only if the flag is non-zero, exactly as the inline conditional does now.

On the reading side, any non-zero int counts as true at present, not only 1. readFlag keeps the comparison with 0, so this tolerance is preserved for booleans, and it is preserved for presence flags too, since readNullableInt goes through readFlag. The order of evaluation does not change either, because Kotlin evaluates the arguments of the delegating call from left to right, and each call consumes the same number of ints as the expression it replaces.

Several comments have to move along with the code. The remark that any non-zero int is read as true now belongs to readFlag, and the example with a balance of 150 belongs to writeNullableInt, with the skipped read described at readNullableInt. The comment about split being written before the duration flag stays in place, since it concerns field order and remains true. The header comment should say where the encodings live. The empty body after the constructor's delegating call can go at the same time, because it does nothing.

Callers should notice nothing. Several view models build Customer through its ordinary constructor, and CustomerModelState passes its own parcel to model.writeToParcel. The signatures of both stay the same. The second use is a good reason to be strict about the contents, because a Customer embedded in another parcel would push later reads out of place if it wrote even one int more or fewer.

A test should write a Customer to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare the two, which works directly because Customer is a data class. It should cover all three nullable Ints as null, as 0 and as a value such as 150, and each boolean in both states. Writing a marker int after the customer and reading it back afterwards would prove that the reader consumes exactly what the writer produced. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record bound by Jackson from capitalized JSON keys and lets it travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. Booleans travel as 0/1 ints. Each nullable Int is preceded by a 0/1
- * presence flag. CREATOR rebuilds instances through the Parcel constructor.
+ * fields in the same order. Booleans travel as 0/1 ints and each nullable Int is preceded by a 0/1
+ * presence flag. The private Parcel helpers at the end of this file hold both encodings, each
+ * writer directly before its reader. CREATOR rebuilds instances through the Parcel constructor.
  */
 package ru.weldafen.app.data.entities.xfit_stuff.model
 
@@ -47,60 +48,41 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readFlag(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null
-    ) {
-    }
+        parcel.readFlag(),
+        parcel.readNullableInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
         parcel.writeString(name)
         parcel.writeString(phone)
         parcel.writeString(firstName)
-        // Stored as 1 or 0; the reader treats any non-zero int as true.
-        parcel.writeInt(if (isVisible) 1 else 0)
+        parcel.writeFlag(isVisible)
         parcel.writeString(trainerStageUid)
         parcel.writeString(trainerStageId)
         parcel.writeString(mainStageUid)
         parcel.writeString(photoBase64)
         parcel.writeString(birthDay)
-        parcel.writeInt(if (isBirthDayToday) 1 else 0)
-        // For example, a balance of 150 writes 1 then 150, while null writes only 0. The reader
-        // then sees 0 and skips the second read.
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(balance)
-        }
-        if (paidServicesBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paidServicesBalance)
-        }
+        parcel.writeFlag(isBirthDayToday)
+        parcel.writeNullableInt(balance)
+        parcel.writeNullableInt(paidServicesBalance)
         parcel.writeString(serviceUid)
         parcel.writeString(serviceName)
         // Split is written before the duration flag, matching the constructor's second-to-last
         // argument.
-        parcel.writeInt(if (split) 1 else 0)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeFlag(split)
+        parcel.writeNullableInt(duration)
     }
 
     /**
@@ -127,3 +109,37 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. Not called writeBoolean, because Parcel has a member of that
+ * name from API 29 on and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then the value, or only the flag when the value is null. For example,
+ * 150 writes 1 then 150, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. No value follows a 0 flag, so the second read is skipped
+ * then.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
